The goal texts in the measurement header say what the target is, and they switch to a completion message once the latest reading is close enough to it. Between those two states they say nothing about progress, so users have to subtract their current weight or body fat from the goal themselves.

While a goal is set but not yet met, show next to it how much still has to be gained or lost, with its direction, in the user's weight unit or in percent. A reading of zero should show no distance. When a goal counts as met, and the completion message, must stay the same.

The header already has everything it needs to answer the question a user has when looking at a goal, namely how far away it is. When a weight is present, the bind computes `Math.abs(weight.value - it.weightGoal)`, compares the result with 0.5 and then throws the number away. Body fat gets the same treatment against `goalBodyFatValue`. The only outcome is a yes or no, so a user who is 1 kg from the goal and one who is 20 kg from it both see just the bare target.

The change therefore keeps that difference and shows it when the goal is not met. I compute it as goal minus reading, so its sign is the direction the user still has to move: negative means weight to lose, positive means weight to gain. Swapping the operands does not affect the completion test, because that test takes the absolute value.

Take a weight goal of 70.0 and a weight of 72.4 with cloud sync on and a unit other than stone. Today the text is the label, a line break and the formatted 70.0, and the 2.4 difference never reaches the screen. With the change, the value line carries on with a bracket that holds a minus sign and the formatted 2.4. For someone at 65.0 who wants to reach 70.0, the bracket holds a plus sign and the formatted 5.0.

The two completion thresholds differ, and I leave both alone. Weight counts as met only strictly below 0.5, while body fat also counts as met at exactly 0.5. With a goal of 70.0, a weight of 70.4 still gives the completion text and icon. A weight of 70.5 is still not met, and it now shows a remaining 0.5 with a minus sign instead of the plain goal. For body fat, a goal of 20 with a reading of 20.5 remains complete, so no bracket appears there.

For body fat in progress, take the stored goal "18.5" and a reading of 22.3. The present text ends in "18.5%", and the new one ends in "18.5% (-3.8%)". The goal itself is still printed exactly as stored, because reformatting it could change what users see today. The distance is a computed Float, so it needs explicit rounding, and one decimal is enough. I format it with `Locale.US` because the stored goal is printed raw and, judging by the decimal text that `toFloat` parses, uses a dot. A device set to a comma locale would otherwise show two decimal styles on one line.

The weight distance should not get a format of its own. The goal already goes through `formatWeightText`, or through `formatRawAsStonePoundsRounded` when `isStUnit` is true, and the distance has to follow the same choice, or a stone user would see mixed units. The present code spells out that choice twice, once for the cloud sync layout and once for the single-line layout, and both copies differ only in the separator. Adding the distance there would mean four variants to maintain. I move the unit choice into one small helper and build the label in another, where the layout is reduced to picking a line break or " : ".

I pass the formatters the absolute value and put the sign in front myself. Stone and pounds form a compound value, and a minus sign handed to such a formatter could easily end up on both parts or disturb the rounding. Goals and readings are probably the only values these formatters handle today, so staying with non-negative input avoids a case they may never have met. Whether a small distance such as 0.5 reads well in stone and pounds still has to be checked on a device.

A number with a sign also avoids new wording. A phrase such as "to go" would need a string in every language the app ships, while a plus or minus next to the target reads the same everywhere. I considered putting the distance on a third line, but that would make the goal text taller as soon as a reading arrives. A bracket on the value line adds no line break, although a narrow screen may still wrap it.

The order of work in the bind stays as it is. The goal text is first written without a reading and then rewritten inside the branch that has `chartData`. An alternative is to gather all goal rendering in one place after that branch, and it would be tidier. However, it would also change when `goalText` is written relative to the fragment callbacks that run for a weight, and I have no reason to take that risk for a display addition. The second write costs little, and the completion text already works in the same way.

That first write also prevents stale output. If a previous bind showed a distance and the next one has a cached user but no `chartData`, the plain goal text replaces it, because the helper gets null for the change and returns only the label and the target. The same happens when there is a record but no weight or body fat series in it. As long as there is a cached user, an old distance can therefore not survive next to a reading that is gone.

A reading of zero needs its own decision. A scale that cannot measure body fat may well store 0 instead of leaving the series out, and a goal of 18.5 would then claim that the user has to gain 18.5 percent. That would be worse than saying nothing, so the distance is written only for a reading above 0. I put this condition on the new branch and not around the completion test, so the test itself sees the same inputs as before. The weight gets the same condition for consistency, since a zero weight is no more meaningful.

Parsing the body fat goal stays as it is. `bodyfat_goal.toFloat()` is still called in the same place, and a goal value of 0.0 still disables everything that depends on it, now including the distance. `fatGoalStr` comes from that same stored goal, so the printed target and the computed distance always belong together. The adapter is built by its factory with the factory as the only argument, and neither that constructor nor the signature of the bind changes.

One limit is worth knowing. The distance is refreshed when the header is bound, just like the completion state, so it follows the record in `chartData` and not the values that arrive while someone is standing on the scale. If the fragment updates the large weight during a live measurement without rebinding, which is probably the case, the distance catches up at the next bind. That seems acceptable, because the completion message already has the same timing.

Tests should bind with a weight goal of 70.0 and check 72.4, 65.0, 70.5 and 70.4, which give a minus distance, a plus distance, a minus 0.5 and the completion text. For body fat they should pin down "18.5" with 22.3, and "20" with 20.5 as still complete. A zero reading and a missing series must both leave the plain goal. I would also run the weight cases with cloud sync on and off and with `isStUnit` true, and rebind without `chartData` after a distance was shown, to prove that it disappears.

@@ -5,7 +5,8 @@
  * and applies the feature-flag visibility. bindData reads the same fields, so it must only run
  * after createView. Each bind redraws backgrounds, the weight and body fat goal texts, and the
  * current weight and measure time from the fragment's chartData. It also marks goals met within
- * 0.5, picks the compare and vs data, and shows or hides the unknown-data banner.
+ * 0.5, adds the signed distance still to go to goals that are not met, picks the compare and vs
+ * data, and shows or hides the unknown-data banner.
  */
 package app.measure.fragment
 
@@ -35,6 +36,7 @@
 import com.torravel.foreign.system.view.activity.SetGoalActivity
 import com.torravel.foreign.user.model.UserManager
 import cz.umax.uscale.R
+import java.util.Locale
 import org.jetbrains.anko.dip
 import ui.style.applyTextSizeAndColor
 import ui.style.setValueWithUnit
@@ -166,23 +168,9 @@
                         hostFragment.goalText.background = null
                     }
                 } else if (it.weightGoal != 0.0f) {
-                    // Cloud sync puts the value on its own line, and otherwise it follows " : " on
-                    // one line; when isStUnit is true, the value comes from
-                    // formatRawAsStonePoundsRounded in either layout.
-                    val goalWeightStr = if (FeatureFlags.isCloudSyncEnabled) {
-                        var goalStr = goalPrefix + "\n" + it.weightGoal.formatWeightText(context)
-                        if (isStUnit) {
-                            goalStr = goalPrefix + "\n" + it.weightGoal.formatRawAsStonePoundsRounded()
-                        }
-                        goalStr
-                    } else {
-                        var goalStr = goalPrefix + " : " + it.weightGoal.formatWeightText(context)
-                        if (isStUnit) {
-                            goalStr = goalPrefix + " : " + it.weightGoal.formatRawAsStonePoundsRounded()
-                        }
-                        goalStr
-                    }
-                    hostFragment.goalText.text = goalWeightStr
+                    // Written without a distance first, so that one shown by an earlier bind does
+                    // not stay; the chartData branch below adds it when there is a weight.
+                    hostFragment.goalText.text = weightGoalLabel(it.weightGoal, null)
                     hostFragment.goalText.background = null
                 }
             }
@@ -194,7 +182,7 @@
                 hostFragment.bodyFatGoalText.text = context.resources.getString(R.string.bodyfat_goal)
                 hostFragment.bodyFatGoalText.background = context.resources.getDrawable(R.drawable.shape_goal)
             } else {
-                hostFragment.bodyFatGoalText.text = context.resources.getString(R.string.bodyfat_goal) + "\n" + fatGoalStr + "%"
+                hostFragment.bodyFatGoalText.text = bodyFatGoalLabel(fatGoalStr, null)
                 hostFragment.bodyFatGoalText.background = null
             }
             val chartData = hostFragment.chartData
@@ -224,12 +212,17 @@
                 hostFragment.measureTimeTv.visibility = View.VISIBLE
                 hostFragment.measureTimeTv.text = DateUtils.formatDate(chartData.measuredData.date, 1) + " " + DateUtils.formatTime(chartData.measuredData.date, 3)
                 user?.let {
-                    // The weight goal counts as met only when strictly within 0.5: goal 70.0 with
-                    // weight 70.4 gives 0.4 and shows goal_complete with the set_goal icon at the
-                    // end, while 70.5 gives exactly 0.5 and keeps the goal text set above.
-                    if (it.weightGoal != 0.0f && weight != null && Math.abs(weight.value - it.weightGoal) < 0.5f) {
-                        hostFragment.goalText.text = context.resources.getString(R.string.goal_complete)
-                        hostFragment.goalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+                    if (it.weightGoal != 0.0f && weight != null) {
+                        val weightChange = it.weightGoal - weight.value
+                        // The weight goal counts as met only when strictly within 0.5: goal 70.0
+                        // with weight 70.4 gives 0.4 and shows goal_complete with the set_goal icon
+                        // at the end, while 70.5 gives exactly 0.5 and shows the distance instead.
+                        if (Math.abs(weightChange) < 0.5f) {
+                            hostFragment.goalText.text = context.resources.getString(R.string.goal_complete)
+                            hostFragment.goalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+                        } else if (weight.value > 0.0f) {
+                            hostFragment.goalText.text = weightGoalLabel(it.weightGoal, weightChange)
+                        }
                     }
                 }
                 val bodyFat = chartData.findSeries(4)
@@ -238,11 +231,17 @@
                 val goalBodyFatValue = if (hostFragment.curUser != null && !TextUtils.isEmpty(hostFragment.curUser.bodyfat_goal)) {
                     hostFragment.curUser.bodyfat_goal.toFloat()
                 } else 0.0f
-                // Unlike the weight check, equality counts here: goal 20 with body fat 20.5 gives
-                // 0.5 and is reported as complete.
-                if (bodyFat != null && goalBodyFatValue != 0.0f && Math.abs(bodyFat.value - goalBodyFatValue) <= 0.5f) {
-                    hostFragment.bodyFatGoalText.text = context.resources.getString(R.string.bodyfat_goal_complete)
-                    hostFragment.bodyFatGoalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+                if (bodyFat != null && goalBodyFatValue != 0.0f) {
+                    val bodyFatChange = goalBodyFatValue - bodyFat.value
+                    // Unlike the weight check, equality counts here: goal 20 with body fat 20.5
+                    // gives 0.5 and is reported as complete. A body fat of 0 is not treated as a
+                    // reading to measure the distance from.
+                    if (Math.abs(bodyFatChange) <= 0.5f) {
+                        hostFragment.bodyFatGoalText.text = context.resources.getString(R.string.bodyfat_goal_complete)
+                        hostFragment.bodyFatGoalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+                    } else if (bodyFat.value > 0.0f) {
+                        hostFragment.bodyFatGoalText.text = bodyFatGoalLabel(fatGoalStr, bodyFatChange)
+                    }
                 }
             }
             // Compare data is only rebuilt while isVsChanged is false; once it is true, the
@@ -290,4 +289,40 @@
             }
         }
     }
+
+    /**
+     * Weight goal text: the label, the goal and, unless change is null, the weight still to gain
+     * or lose in brackets on the same line as the goal.
+     */
+    private fun weightGoalLabel(goal: Float, change: Float?): String {
+        // Cloud sync puts the value on its own line, and otherwise it follows " : " on one line.
+        val separator = if (FeatureFlags.isCloudSyncEnabled) "\n" else " : "
+        val label = context.resources.getString(R.string.weight_goal) + separator + weightText(goal)
+        if (change == null) {
+            return label
+        }
+        return label + " (" + signOf(change) + weightText(Math.abs(change)) + ")"
+    }
+
+    /**
+     * Body fat goal text: the label, the goal as stored and, unless change is null, the distance in
+     * brackets, so goal "18.5" with change -3.8 ends in "18.5% (-3.8%)".
+     */
+    private fun bodyFatGoalLabel(goal: String, change: Float?): String {
+        val label = context.resources.getString(R.string.bodyfat_goal) + "\n" + goal + "%"
+        if (change == null) {
+            return label
+        }
+        // Locale.US keeps the decimal point in line with the goal, which is printed unformatted.
+        return label + " (" + signOf(change) + String.format(Locale.US, "%.1f", Math.abs(change)) + "%)"
+    }
+
+    /** Formats a non-negative weight in the user's unit; callers add the sign themselves. */
+    private fun weightText(value: Float) = if (isStUnit) {
+        value.formatRawAsStonePoundsRounded()
+    } else {
+        value.formatWeightText(context)
+    }
+
+    private fun signOf(change: Float) = if (change < 0.0f) "-" else "+"
 }
